Screens built on the button-list activity have no shared way to hand their launch intent's extras to the fragment they host. Let a screen opt in, so its fragment receives those extras as arguments, with the fragment's own values winning. Screens that don't opt in must behave as now.

Today initFragment passes the result of newFragmentInstance straight into replace, and nothing between those two steps looks at the intent that launched the activity. A screen that is opened with extras, say the id of an item to preselect, therefore has to copy them inside its own newFragmentInstance, or its fragment has to reach back through the activity for the intent. The base class already owns the moment when the fragment exists but is not yet attached, and that is the right time to set arguments. Arguments also have the advantage that the FragmentManager saves and restores them with the fragment.

I want this to be opt-in. DamageReportLightActivity, ExpenseActivity and ServiceBookingActivity all extend this class, and their fragments may well behave differently once getArguments stops being null, so forwarding for everyone is a risk I can't justify. A non-abstract method that returns false leaves those subclasses compiling and their fragments untouched. Changing the signature of newFragmentInstance to take a Bundle would break each of them for no gain.

The fragment may already carry arguments from its factory. Simply calling setArguments with the extras would wipe them, so I merge instead and let the fragment's values win on a shared key, since the subclass chose them deliberately. getExtras returns a copy, so adding to it does not alter the intent. If the intent has no extras, the fragment stays exactly as it was created. Because initFragment is public, a later call builds a new fragment and forwards the current intent's extras again, which seems right for a fresh instance.

Take an intent with itemId "42" and mode "edit", and a fragment created with mode "view". At present the fragment sees only mode "view". For a screen that opts in it sees itemId "42" and mode "view"; for one that does not, still only mode "view". A test should pin down both of those, plus an opted-in screen launched without extras, where a fragment created without arguments still returns null from getArguments.

@@ -46,11 +46,21 @@
 
     public final void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = newFragmentInstance();
+
+        // getExtras returns a copy, so merging into it leaves the intent itself unchanged.
+        Bundle extras = forwardsIntentExtras() ? getIntent().getExtras() : null;
+        if (extras != null) {
+            if (fragment.getArguments() != null) {
+                extras.putAll(fragment.getArguments());
+            }
+            fragment.setArguments(extras);
+        }
 
         // replace removes whatever sits in the container; commit is asynchronous, so the fragment
         // is not attached when this method returns.
         fragmentManager.beginTransaction()
-                .replace(FRAGMENT_CONTAINER_ID, newFragmentInstance())
+                .replace(FRAGMENT_CONTAINER_ID, fragment)
                 .commit();
     }
 
@@ -84,6 +94,14 @@
 
     public abstract Fragment newFragmentInstance();
 
+    /**
+     * Return true to pass the extras of the launching intent to the hosted fragment as arguments.
+     * Arguments already set by newFragmentInstance win over extras with the same key.
+     */
+    protected boolean forwardsIntentExtras() {
+        return false;
+    }
+
     @Override
     public void gotoAddContract() {
     }
